Local development cache cleanup can leave the SDK stuck or leave callers without an answer. If the cleanup thread cannot be started, or the reset dies with an `Error` rather than an exception, the cleanup never counts as finished: new sessions stay blocked and later cleanup callers wait for a result that never comes. Likewise, if one waiting completion throws, the callers after it hear nothing.

Every cleanup that begins should end, with those two cases reported as the usual `failed` / `mode_write_failed` result. Every waiting caller should get that result, and a completion's exception should still surface afterwards.

The cleanup flow depends on one thing happening at the end: `notifyCompletions` has to run. It is where `pendingCleanupCompletions` goes back to null and `cleanupPending` goes back to false. While the flag is set, new sessions are blocked and repeat callers are queued behind the current run. So any path that sets the flag and then never reaches `notifyCompletions` leaves the process in that state until it dies. I find two such paths, plus a third fault in the delivery itself.

The first is the thread start. `cleanupPending` is already true when the `hjgame-usb-cleanup` thread is created and started, and nothing guards that call. `Thread.start()` can throw, typically an `OutOfMemoryError` when the system refuses another native thread. The error then leaves the function with the flag still set and no worker that could ever clear it. If the application survives the error, the cleanup looks as if it were running forever.

The second is the worker. `runUsbCleanup` wraps `resetLocalDevelopment` in a catch for `Exception` only. An `Error` from the reset, for example a `NoClassDefFoundError`, skips the catch and also skips the `Handler` post below it. On Android an uncaught throwable on any thread normally kills the process, which hides the problem, but an application with its own uncaught exception handler may keep running, and then the state is stuck exactly as in the first case.

The third is the loop that calls `completion.complete(result)` for each waiting caller. The list has been copied and the field cleared before the loop starts, so the state is fine at that point. However, if one completion throws, the loop ends there, and the remaining callers exist only in a local list that is about to be discarded. Nobody can deliver their result later.

Two concrete inputs show the difference. Take a cleanup call where `start()` throws `OutOfMemoryError`. Today the caller receives the error, its completion is never called, and `cleanupPending` stays true. With the new lines the call returns normally, the completion later receives status `failed` with reason `mode_write_failed` on the main looper, and the flag is false by the time it runs. Now take completions A, B and C waiting on one run, where A throws an `IllegalStateException`. Today B and C are never called. With the new lines all three are called in order, and A's exception is thrown after C returns.

For the start failure I considered setting the flag only after `start()` succeeds, which looks simpler. It would clear up the stuck state, but the caller would still get an error instead of a result, although every exception from `hasLocalState` or the reset arrives through the completion. A guard around the start that reports the usual failure fits better. I keep the try limited to creating and starting the thread, so that it can never swallow something thrown by a completion.

There is then the question of whether to deliver that failure directly or through the main looper. The early failure from `hasLocalState` is delivered directly, but there no run has begun yet. Once `cleanupPending` is set, I prefer the route that every started run takes: post to the main looper and let `notifyCompletions` end the run. The completion then does not run inside the synchronized call, and a caller who arrives before the posted message is handled joins the queue and gets the same failure. The header's promise of one result on the main looper also stays true. Because the worker and the start guard both need this post, it moves into a small private function.

In the worker I widen the catch to `Throwable`. The cost is that an `Error` from the reset no longer reaches the thread's uncaught exception handler, so a broken build shows up as a failed cleanup rather than a crash. I accept that, because the worker alone can end its own run, and an explicit failure is more useful to the waiting caller than silence. A `finally` that posts a result and lets the `Error` continue would keep the crash, but by default the process would probably die before the main looper handled the message.

For the loop, swallowing the exceptions would be wrong, since a faulty completion would then go unnoticed. I remember the first throwable, attach later ones to it as suppressed, and rethrow it once every caller has been served. One detail needs care: a throwable may not suppress itself, and `addSuppressed` throws an `IllegalArgumentException` in that case. Two completions could throw the same shared instance, so I compare identities before attaching.

The failure result is built from the same two strings in two places already, and the start guard would make a third. I give it a single private function so the three cannot drift apart. Both strings keep their values, because callers probably compare against them. The `hasLocalState` catch stays limited to `Exception`: an `Error` there leaves the function before `cleanupPending` is set, so nothing can get stuck.

Reentrancy still works. The fields are reset before the first completion runs, so a completion that starts another cleanup from inside the loop begins a new run with its own list, and the loop goes on over its copy. Callers that pass a plain lambda to `clearLocalDevelopmentCache` need no change. They will notice that a refused thread now arrives as a result instead of a thrown error.

A test should pin down three things. With a reset that throws an `Error`, the completion receives `failed` and a session can be created afterwards. With three queued completions where the first and third throw, all three are called once, the first exception surfaces, and the third is among its suppressed ones. The same instance thrown twice must surface unchanged. The start failure is harder to provoke without a way to replace the thread, so that path probably has to be checked by review.

@@ -4,7 +4,9 @@
  * synchronized on the companion and must run on the main thread. createSession stores a fresh
  * identity token in activeSession and gives the session a release callback that clears the slot
  * only if that token still matches. Cleanup sets cleanupPending, which blocks new sessions; repeat
- * callers are queued, and all of them receive a single result back on the main looper.
+ * callers are queued, and all of them receive a single result back on the main looper. A run whose
+ * thread cannot start, or whose reset throws an Error, reports failed in the same way, so
+ * cleanupPending is always cleared again.
  */
 package com.bralefen.game.sdk
 
@@ -97,12 +99,7 @@
             val needsCleanup = try {
                 PlatformLocalDelivery.hasLocalState(applicationContext)
             } catch (cause: Exception) {
-                completion.complete(
-                    LocalDevelopmentCleanupResult(
-                        status = "failed",
-                        reason = "mode_write_failed"
-                    )
-                )
+                completion.complete(failedCleanup())
                 return
             }
             // Nothing to clear: the completion runs immediately, synchronously on the calling
@@ -116,10 +113,19 @@
             cleanupPending = true
             // Whether a session is live when cleanup starts is passed to the reset as busy.
             val closeSession = activeSession != null
-            Thread({ runUsbCleanup(applicationContext, closeSession) }, "hjgame-usb-cleanup").apply {
-                // A daemon thread does not keep the JVM alive at exit.
-                isDaemon = true
-                start()
+            try {
+                Thread(
+                    { runUsbCleanup(applicationContext, closeSession) },
+                    "hjgame-usb-cleanup"
+                ).apply {
+                    // A daemon thread does not keep the JVM alive at exit.
+                    isDaemon = true
+                    start()
+                }
+            } catch (_: Throwable) {
+                // start() throws when the system refuses another thread. No worker will report for
+                // this run then, so its failure is posted from here.
+                postCleanupResult(failedCleanup())
             }
         }
 
@@ -170,8 +176,9 @@
         }
 
         /**
-         * Runs off the main thread. Any exception becomes failed with mode_write_failed, and the
-         * result is posted to the main looper so completions run there.
+         * Runs off the main thread. Anything thrown, including an Error, becomes failed with
+         * mode_write_failed: only this thread can end a run that has started, so it must always
+         * post a result.
          */
         private fun runUsbCleanup(context: Context, closeActiveSession: Boolean) {
             val result = try {
@@ -179,9 +186,21 @@
                     context = context,
                     busy = closeActiveSession
                 )
-            } catch (_: Exception) {
-                LocalDevelopmentCleanupResult(status = "failed", reason = "mode_write_failed")
-            }
+            } catch (_: Throwable) {
+                failedCleanup()
+            }
+            postCleanupResult(result)
+        }
+
+        /** The one result for every cleanup that could not be checked, started or carried out. */
+        private fun failedCleanup(): LocalDevelopmentCleanupResult =
+            LocalDevelopmentCleanupResult(status = "failed", reason = "mode_write_failed")
+
+        /**
+         * Ends the current run from any thread; the state is reset and the completions run on the
+         * main looper.
+         */
+        private fun postCleanupResult(result: LocalDevelopmentCleanupResult) {
             Handler(Looper.getMainLooper()).post {
                 Companion.notifyCompletions(result)
             }
@@ -194,7 +213,20 @@
             val completions = (pendingCleanupCompletions ?: emptyList()).toList()
             pendingCleanupCompletions = null
             cleanupPending = false
-            for (completion in completions) completion.complete(result)
+            var failure: Throwable? = null
+            for (completion in completions) {
+                try {
+                    completion.complete(result)
+                } catch (error: Throwable) {
+                    // The callers after this one still need their result, so the error waits.
+                    val first = failure
+                    if (first == null) failure = error
+                    // A throwable must not suppress itself.
+                    else if (first !== error) first.addSuppressed(error)
+                }
+            }
+            // Every caller has been served; a faulty completion still surfaces.
+            failure?.let { throw it }
         }
 
         @JvmStatic
